Tapping the confirm button in the cancel-order dialog several times before the server answers sends one cancel request per tap, logs the refund event each time, and can report success to the order screen more than once. The confirm action should be submitted only once while a request is pending. After a failed, empty or cancelled request it should work again so the user can retry.

When `bt_ok` is clicked, `onClick` builds the analytics bundle, calls `AnalyticsUtil.trackEventWithParams("clickOrderRefund", ...)` and subscribes to `cancelOrder(order_no, type, cancel_reason_id)` through `RxHelper`. Nothing marks the request as in flight. The dialog only closes inside `onSuccess` when the code is 200, so until the network answers the button stays live and every tap starts another request. Two quick taps therefore give two tracking events and two `cancelOrder` calls. If both come back with 200, `hideDialog()` runs twice and `mListener.onItemClick(-1)` fires twice. The order details screen registers that listener, so it probably reacts to the same cancellation twice.

The dialog already has a natural piece of state for this: the button itself. I disable `bt_ok` as soon as a submission starts and treat a disabled button as "request pending". That avoids another field up in the declarations, and a disabled button also gives the user a visual cue. Disabling alone is not enough, though. `performClick()` invokes the listener even on a disabled view, and the tests drive the dialog with `performClick`. So `onClick` checks `bt_ok.isEnabled()` explicitly and returns early. The check comes before the analytics bundle is built, so ignored taps are not tracked either. Dismissing the dialog immediately on tap would be another way to block repeats, but it would take away the only place where the user can retry after a failure.

Every path that does not close the dialog has to re-enable the button. Otherwise one failed attempt would leave the dialog stuck, since it is not cancelable by default and only the close button, the back key or an outside touch would remain. Those paths are a non-200 result in `onSuccess`, `onError`, `onResultNull`, and `onCancel`, which the loading indicator probably triggers when the user dismisses it. I leave `onFinish` alone because it most likely also runs after a successful request, where the dialog is already gone and re-enabling does not matter. Re-enabling twice, for instance if `onCancel` follows `onError`, is harmless. After a 200 the button stays disabled, which is fine because `hideDialog()` dismisses the dialog.

Example: the user taps OK twice quickly and the server answers 200 for both. Today that is two `cancelOrder` requests and two `onItemClick(-1)` calls. With the guard, the second tap finds `bt_ok` disabled and returns, so there is one request, one tracking event and one `-1`. Second example: the first answer has code 500. Today nothing visible happens and the button remains clickable. With the guard, the button is disabled during the request and re-enabled by the new `else` branch, so a second tap sends a fresh request.

A test should open the dialog, click `bt_ok` twice before the response is delivered, and assert that only one cancel request and one `-1` callback occur. A second case should feed a non-200 result or an error and assert that `bt_ok.isEnabled()` is true again and that another click sends a new request. Closing with `bt_close_page` or the back key is untouched and still reports `-3`.

@@ -153,6 +153,11 @@
     @Override
     public void onClick(View v) {
         if (v.getId() == R.id.bt_ok) {
+            //请求进行中时忽略重复点击
+            if (!bt_ok.isEnabled()) {
+                return;
+            }
+            bt_ok.setEnabled(false);
             Bundle params1 = new Bundle();
             params1.putString("orderNo", order_no);
             params1.putString("refundReason", cancel_reason);
@@ -165,18 +170,21 @@
                     if (data.getCode() == 200){
                         hideDialog();
                         mListener.onItemClick(-1);
+                    } else {
+                        //取消失败,允许用户重新提交
+                        bt_ok.setEnabled(true);
                     }
 
                 }
 
                 @Override
                 public void onError(Throwable error) {
-
+                    bt_ok.setEnabled(true);
                 }
 
                 @Override
                 public void onResultNull() {
-
+                    bt_ok.setEnabled(true);
                 }
 
                 @Override
@@ -187,6 +195,7 @@
                 @Override
                 public void onCancel() {
                     super.onCancel();
+                    bt_ok.setEnabled(true);
                 }
 
                 @Override
